The connection event handler can report a connection as established, closed or lost, but it has no way to report an attempt that never succeeded. Listeners therefore cannot tell a failed connect apart from silence. Add an optional "connection failed" event that existing handlers need not implement.

Right now the handler knows three events, each with its own private `what` code. `WHAT_CONNECTION_ESTABLISHED` is 0, `WHAT_CONNECTION_CLOSED` is 1 and `WHAT_CONNECTION_LOST` is 2. Each has a public send method that builds a `Message` and passes it straight to the `Handler.Callback`. The callback switches on `msg.what` and calls the matching abstract method. "Lost" covers a connection that existed and then dropped. Nothing covers a connect attempt that fails before the connection is ever established, so a port that gives up has no event to send. A listener such as the device scanner or the main activity probably just waits.

I want a fourth event with its own code, 3, its own case in the callback, a `sendConnectionFailed` method shaped like the other three, and an `onConnectionFailed` hook. The hook cannot be abstract. Several anonymous subclasses already exist, in the activity, the scanner and two tests, and an abstract method would break all of them. So `onConnectionFailed` gets an empty default body, and subclasses override it when they care. I keep the `WyConnection` parameter so every hook has the same shape, even though a failed connection may carry little state.

As with the other events, the hook runs inside the send call on the caller's thread. Its javadoc says so, matching the note above the abstract methods. The existing codes and dispatch stay unchanged, so established, closed and lost behave exactly as before. A test should check that `sendConnectionFailed(conn)` reaches an overriding `onConnectionFailed` with the same `conn`. It should also check that a subclass overriding only the three abstract methods survives the call without error, and that none of the other hooks fire.

For example, take a handler that overrides only the three abstract methods. Today there is no send method for a failed attempt at all. If a message with `what` 3 reached the callback, it would fall into `default` and return false without calling anything. With the new lines, `sendConnectionFailed(conn)` builds a message with `what` 3, and the callback calls the empty `onConnectionFailed` and returns true. A handler that overrides `onConnectionFailed` receives `conn` directly.

@@ -18,6 +18,7 @@
 	private static final int WHAT_CONNECTION_ESTABLISHED = 0;
 	private static final int WHAT_CONNECTION_CLOSED = 1;
 	private static final int WHAT_CONNECTION_LOST = 2;
+	private static final int WHAT_CONNECTION_FAILED = 3;
 	
 	/**
 	 * Dispatches on msg.what and casts obj to WyConnection. An unknown what returns false and
@@ -38,6 +39,10 @@
 					break;
 				case WHAT_CONNECTION_LOST:
 					onConnectionLost((WyConnection)msg.obj);
+					retval = true;
+					break;
+				case WHAT_CONNECTION_FAILED:
+					onConnectionFailed((WyConnection)msg.obj);
 					retval = true;
 					break;
 				default:
@@ -88,10 +93,31 @@
 	}
 	
 	/**
+	 * Delivers a "connection failed" event directly to
+	 * {@link #onConnectionFailed(WyConnection)} on the calling thread.
+	 * @param connection the connection whose attempt to connect failed.
+	 */
+	public void sendConnectionFailed(WyConnection connection) {
+		Message message = Message.obtain();
+		message.what = WHAT_CONNECTION_FAILED;
+		message.obj = connection;
+		
+		callback.handleMessage(message);
+	}
+	
+	/**
 	 * These run inside the send* call, so they block the sender, and any exception they throw
 	 * reaches it.
 	 */
 	public abstract void onConnectionEstablished(WyConnection connection);
 	public abstract void onConnectionClosed(WyConnection connection);
 	public abstract void onConnectionLost(WyConnection connection);
+	
+	/**
+	 * Called when an attempt to connect fails before the connection is established. Like the
+	 * methods above, it runs inside the send* call. Does nothing unless overridden.
+	 * @param connection the connection whose attempt to connect failed.
+	 */
+	public void onConnectionFailed(WyConnection connection) {
+	}
 }
